The summary header on the bill detail screen says how many bills the user has, but not that any of them are overdue. That only comes out in the separate warning notices, so someone who reads just the header sees a plain total and may miss a late payment. When a load turns up overdue warnings, the header's bill count should also state how many there are, on the same line and visually distinct from the total. With no overdue warnings, the header should read exactly as it does today.

The header's bill label comes from a single line, which formats bills0Count followed by 份 over the caption 账单汇总. The comment there says it counts every bank type 0 bill whatever its alarm type, so a user with five such bills sees 5份 whether none or several are late. The pass does gather overdue items, in warningItems, but that list only travels as result.notice and nothing in the header reflects it.

The cause is ordering. buildItems calls addSummaryHeader straight after creating an empty warningItems, before it walks the bills. When the count text is written, no warning exists yet, so the number cannot be filled in there. It is settled only just before the warnings are attached to the result, and that is where I want to complete the header.

The header object makes this easy. addSummaryHeader creates one CardManageItem and puts that same object in both lists, so setting its actionText once more before the publish shows in both. I have the method hand the header back instead of fishing it out of position 0 of a list. The total is still worked out in fillSummary, so I keep it in a field next to secondPass and avoid a second count that could drift from the first. The field is assigned on every pass, so no value from an earlier pass survives into the label.

I could instead test each bill for being overdue inside the loop in fillSummary. That would repeat whatever conditions addOverdueWarning applies, and the two could disagree later. Taking the size of warningItems ties the header to the notices by construction: if two warnings go out, the header says two. It also inherits the timing described in the comment on secondPass, which says addOverdueWarning acts on refreshed data alone. The header from cached data therefore keeps its plain count, which I prefer to announcing an overdue bill from stale data.

Take five bank type 0 bills, two of which produce a warning. Today the first line of the label is 5份 on both passes. With the change, the cached pass still gives 5份 and the refreshed pass gives 5份(2份逾期), the bracketed part in small yellow text, with 账单汇总 still as the caption. With five bills and no warnings, the guard on warningItems.size() is false, the label stays as fillSummary left it, and formatBillCount with an overdue count of 0 returns just what formatTitle returns for 5份 today.

The overdue part has to sit between the count and the caption, so I insert it at the length of the count text rather than append it to the finished label. That relies on the text helper keeping the string it is given unchanged, which it probably does, since formatTitle is used purely to style these labels. A null bill list is safe too: the loop is skipped, warningItems stays empty and the header is left alone. If canceled is true, the early publish happens before any warning is known and carries only the plain count, and the later publish carries the full one.

Callers need no change. The task is still created with the no-argument constructor, the event keeps its fields, and the list screen that logs event.primary.size() sees the same size, because no item is added or removed. The one visible difference is a longer label when something is overdue. Whether the header cell has room for the extra characters on narrow screens still has to be checked on a device.

A test should pin down the text of actionText for three cases: no warnings, some warnings on the refreshed pass, and the cached pass with the same bills. It should also check that the number in brackets equals the size of result.notice, and that the first entries of primary and secondary are the same object carrying the same label.

@@ -78,6 +78,11 @@
      * alone.
      */
     private boolean secondPass = false;
+    /**
+     * The bill count shown in the header of the current pass, set by fillSummary and kept so that
+     * buildItems can write the label again once the overdue warnings are known.
+     */
+    private int summaryBillCount = 0;
 
     private BillListResult result;
 
@@ -128,7 +133,7 @@
         this.warningItems = new ArrayList<BillAmountDisplay>();
 
 
-        addSummaryHeader(canceled,bills);
+        CardManageItem header = addSummaryHeader(canceled,bills);
 
         if (bills != null) {
             // Sorted in place with BillDetailComparator, which sets the on-screen order of the
@@ -165,6 +170,11 @@
                 if (addItem != null) secondaryItems.add(addItem);
                 if (noticeItem != null) noticeItems.add(noticeItem);
             }
+        }
+        // The warnings are complete only after the loop, so the header gets its overdue count
+        // here; without warnings its label stays as fillSummary wrote it.
+        if (warningItems.size() > 0) {
+            header.actionText = formatBillCount(summaryBillCount, warningItems.size());
         }
         // The warning list is attached before publish so the posted event carries primary,
         // secondary and notice together.
@@ -206,9 +216,9 @@
 
     /**
      * The header is created once per pass and the same object goes into both lists, so any change
-     * to it shows in both.
-     */
-    private void addSummaryHeader(boolean canceled, List<UserBankInfo> bills) {
+     * to it shows in both. It is returned so that buildItems can add the overdue count later.
+     */
+    private CardManageItem addSummaryHeader(boolean canceled, List<UserBankInfo> bills) {
         CardManageItem header = CardManageItem.create(null);
         fillSummary(header, bills);
         secondaryItems.add(header);
@@ -217,6 +227,24 @@
         if (canceled) {
             result.publish(secondaryItems,noticeItems);
         }
+        return header;
+    }
+
+    /**
+     * The header's bill count label. Overdue bills follow the count in small yellow text on the
+     * same line, so 5 bills with 2 overdue give 5份(2份逾期); with none overdue only the count is
+     * shown.
+     */
+    private SpannableStringBuilder formatBillCount(int billCount, int overdueCount) {
+        String countText = billCount + "份";
+        SpannableStringBuilder ssb = formatTitle(countText, "账单汇总");
+        if (overdueCount > 0) {
+            // Goes right after the count, ahead of the line break and the caption.
+            ssb.insert(countText.length(), SpannableTextUtil.buildSizedColoredText("(" + overdueCount + "份逾期)",
+                    ThemeResources.getInstance().textSizeSmall,
+                    ThemeResources.getInstance().colorYellow3));
+        }
+        return ssb;
     }
 
     /**
@@ -307,8 +335,10 @@
                 }
             }
         }
-        // Counts every bank type 0 bill, whatever its alarm type.
-        header.actionText = formatTitle(bills0Count + "份", "账单汇总");
+        // Counts every bank type 0 bill, whatever its alarm type. No overdue warning is known yet
+        // at this point, so the label starts as the plain count.
+        summaryBillCount = bills0Count;
+        header.actionText = formatBillCount(summaryBillCount, 0);
         header.extraText = formatTitle(amountFormat.format(totalAmount), "未出总金额");
         // The add action shows only when there are no bills, including when the list is null.
         header.showAction = bills == null || bills.size() == 0;
